On the recent documents screen, tapping a row sends that file to the target straight away, so a slip of the finger while scrolling delivers the wrong document with no chance to stop it. Ask the user to confirm first, and make clear which file is about to go, even when two share a name. Cancelling should send nothing and leave the list open.

The click listener set on `adapter` calls `presenter.sendMessage(targetid, File(fileList[position].path))` as soon as a row is tapped. Nothing stands between the touch and the send, and a successful answer closes both this screen and `FileManagerActivity`. After a mistaken tap the user therefore has neither a way to stop the send nor the list in front of them any more. The fix belongs in the listener, because that is where a tap turns into a send.

I will have the listener pass the `File` to a new private method, `confirmSend`, which shows an `AlertDialog` and calls `presenter.sendMessage` only from its positive button. The listener could instead require a long press, but that is hard to discover and still doesn't tell the user which file they hit. I use the platform `android.app.AlertDialog` rather than the AppCompat one, since the latter needs an AppCompat theme and I would have to check which theme this activity runs with. The dialog texts are literals in Chinese, like the title set in `initView`.

The dialog has to identify the file. The name alone is not enough, because files in different folders can share it, so the title carries the name and the message carries the full path. Take a row whose path is `/storage/emulated/0/Download/report.pdf`. Today a tap on it calls `sendMessage` at once with that file. With the change the tap opens a dialog titled `发送“report.pdf”？` with the full path below it; `发送` makes the same `sendMessage` call with the same `targetid`, and `取消` makes none. A second `report.pdf` under `/storage/emulated/0/Documents` gives the same title but a different message.

Some cases around the dialog's lifetime need care. Two quick taps could open two dialogs on top of each other, so `confirmSend` dismisses any earlier dialog before it builds the next. The activity can also be destroyed while the question is open, for example on a configuration change, which would leak the window. `onDestroy` already dismisses `progressDialog` for its own part, so I keep the new dialog in a field, `confirmDialog`, and dismiss it there too, before `super.onDestroy()`. The `File` is built at the moment of the tap, so the file sent is always the one named in the dialog, even if `fileList` is replaced in the meantime.

The comment above the listener says that a tap sends the file, which stops being true, so it has to change, and the header comment should mention the confirmation. `FileManagerActivity` starts this screen by its class, and that keeps working as before. A test should pin down that a tap alone never reaches `sendMessage`, that `发送` reaches it exactly once with the tapped path, and that `取消` or the back key leaves the presenter untouched and the screen open.

@@ -4,9 +4,11 @@
  * posts the list to handler, which swaps it into the adapter and closes the dialog. The presenter
  * answers through onSuccess, which closes this screen and FileManagerActivity, or through onFault,
  * which shows a toast.
+ * A tap only opens a confirmation dialog; the file is sent once the user agrees there.
  */
 package com.cytaren.app.filemanager.view.activity
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Message
 import android.widget.TextView
@@ -58,7 +60,27 @@
         // touch the adapter and a dismissed dialog.
         handler.removeCallbacksAndMessages(null)
         progressDialog?.dismiss()
+        confirmDialog?.dismiss()
         super.onDestroy()
+    }
+
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks before sending file to the target. The title shows its name and the message its full
+     * path, which tells apart files of the same name in different folders.
+     */
+    private fun confirmSend(file: File) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("发送“${file.name}”？")
+            .setMessage(file.path)
+            .setPositiveButton("发送") { _, _ ->
+                presenter.sendMessage(targetid, file)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     val handler: Handler = object : Handler() {
@@ -92,9 +114,9 @@
         adapter = DocAdapter(fileList)
         findViewById<RecyclerView>(R.id.rcv_file_imgs).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rcv_file_imgs).adapter = adapter
-        // position indexes fileList, so a tap sends the file at that entry's path.
+        // position indexes fileList, so a tap asks about the file at that entry's path.
         adapter!!.setOnItemClickListener { _, _, position ->
-            presenter.sendMessage(targetid, File(fileList[position].path))
+            confirmSend(File(fileList[position].path))
         }
     }
 
